Adding a subject writes it to the database before its log, comment and score files exist. If a file cannot be created, for example because the name contains a slash, the screen shows the error, but the subject is already stored. A retry is then refused as a duplicate, and the subject has no files. Any files that were partly written are left behind as well. A subject should be stored only once all its files are written, and a failed attempt should leave the files as they were. Surrounding spaces in the name or acronym should not count: a blank name should be rejected, and " Quimica " should match an existing "Quimica".

Today the click handler checks the name and acronym and builds the list of stored names from column 1 of consultarAllSubjects. If the typed name is not in that list, it calls db.createSubject(subject) and db.close() straight away. Only after that does it enter the try block that creates the four folders and opens the three CSV files. When anything in that block throws, the catch logs the exception, shows the toast with R.string.errorFicherosAsignatura and returns. Its own comment says the subject is then not announced as created. The insert has already happened, though, so the row stays in the database with no files.

The order is the root of the problem. The files are named after the subject, for example nombre + "-registros.csv" under CarpetaLogs. That means the name is the thing most likely to make them fail. Take the name "Fisica/Quimica". The current code inserts the row, then builds the path CarpetaLogs/Fisica/Quimica-registros.csv. Nothing has created the CarpetaLogs/Fisica folder, so the first FileOutputStream throws FileNotFoundException. The user sees the error toast. When they press accept again, the duplicate check finds the stored name and shows avisoAsigExistente. The subject is now stuck in the database without its files, and the form gives no way to fix it.

There is a second, smaller mess inside the try block. All three streams are opened first and written afterwards. If the third open fails, the first two files have already been created empty and their streams are never closed. If a write fails, the streams that are still open leak in the same way. A later attempt under a corrected name does not clean any of this up.

I want the files to be the first thing that happens and the insert the last. I will move the folder and file work into a private method, crearFicherosAsignatura, that takes the subject name and returns whether all three headers were written. The click handler calls it while the database is still open from the duplicate check. On false it closes the database, shows the same error toast as before with R.string.errorFicherosAsignatura, and returns. Only on true does it call db.createSubject(subject) and db.close(). The success toast, the import dialog and the clearing of the form then run as they do now.

I also considered keeping the insert first and removing the row when the files fail. That would need a delete call on DbEvalcoa, and this class has never used one, so I would be guessing at its name and signature. Putting the insert last needs nothing new from the database side. It also means the dialog can never be offered for a subject whose files are missing. The one gap left is an insert that fails after the files are written. I leave that alone: the insert is a single call that this class has always trusted.

A failed attempt has to leave the disk as it found it. The file streams are opened in append mode on purpose, and the existing comment says so. So a file of the same name may already hold content, for example one left over from an earlier subject with that name. Deleting every file on failure would destroy that content. I will therefore record, for each file, its length before it is opened, or -1 if it does not exist yet. The record is made before the open, so a failed open or write can still be put back. On failure, files marked -1 are deleted. Files that already existed are cut back to their old length with RandomAccessFile.setLength. That removes any partial header appended to them and nothing else.

The folders are not removed. CarpetaLogs, CarpetaComentarios, CarpetaPuntuaciones and CarpetaImagenes are shared by every subject, and an empty folder does no harm.

The write itself moves into a small helper, escribirCabecera. It opens one stream, writes the header and closes the stream in a finally block, so each file is finished before the next one is touched. The headers stay byte for byte the same. The log header is the name line followed by fecha;hora;apellidos;nombre;accion. The comments header ends in comentarioAñadido instead. The score file gets only the puntuaciones string. getBytes still uses the platform default charset, and the comments that explain these points move along with the lines they describe. The files keep their names and the append mode, because other parts of the app read and later extend these files.

The rollback in deshacerFicheros catches its own IOException for each file and logs it with a message naming that file. If one file cannot be restored, the others are still tried, and the caller still sees a plain false.

Trimming belongs to the same goal. The name is used both for the duplicate check and for the file paths. Today a name of "   " passes the check of getText().toString().length() != 0. It becomes a subject called "   " with files named "   -registros.csv" and so on. " Quimica " next to a stored "Quimica" is not caught by equalsIgnoreCase, so it creates a second subject with differently named files. I will trim the name and acronym once at the top of onClick and use those values for the checks, for the Subject and for the files. The code field stays as typed, as its comment says.

The duplicate loop will also trim each stored name before comparing. A subject saved earlier with stray spaces will then still block its trimmed twin. This only affects the comparison; nothing stored is rewritten.

With the new lines, the "Fisica/Quimica" example goes like this. The first escribirCabecera records the log file as -1 and then fails to open it. deshacerFicheros calls delete on a file that is not there, which does nothing. The method returns false, the handler closes the database and shows the error toast, and no row is stored, so the user can correct the name and try again. " Quimica " with "Quimica" already stored now becomes "Quimica" and matches, and gets the duplicate toast. "   " becomes empty, so the name field shows errorNombre and nothing happens.

The import dialog now receives the trimmed name, which is also the stored name. Its lookups should match the row and the file names.

Several things stay as they were. The duplicate branch, the toast layouts and messages, the success path, onActivityResult and the saved instance state keys are unchanged. The class header comment describes the insert happening before the files, so it has to be rewritten to give the new order and the rollback. It should also mention the trimming. The new code needs four more imports: IOException, RandomAccessFile, LinkedHashMap and Map.

A test should pin down three things. First, a name with a slash leaves consultarAllSubjects without that name and shows the file error. Second, a leftover log file with known content keeps exactly its old length after a forced failure on a later file. Third, a padded name is refused as a duplicate of the stored one. The existing tests that add a subject and then call onActivityResult on the activity should pass as they do now, because the success path still sets dialogoImportarAlumnos.

@@ -1,8 +1,11 @@
 /*
  * Screen for adding a subject from its name, acronym and optional code. Pressing accept requires a
- * non-empty name and acronym and rejects a name already stored, compared ignoring case; otherwise
- * it inserts a Subject through DbEvalcoa. After the insert it creates the four data folders and
- * seeds the subject's log, comment and score CSV files. It then confirms with a custom toast,
+ * non-empty name and acronym, both taken without surrounding spaces, and rejects a name already
+ * stored, compared ignoring case and surrounding spaces. Otherwise it first creates the four data
+ * folders and seeds the subject's log, comment and score CSV files, and only when all three are
+ * written does it insert a Subject through DbEvalcoa. If a file cannot be written, every file that
+ * attempt touched is put back as it was, nothing is stored and an error toast is shown.
+ * After a successful insert it confirms with a custom toast,
  * offers DialogoImportarAlumnos for the new subject and clears the form. Activity results are
  * passed on to that dialog, and the three field texts survive recreation through the saved
  * instance state.
@@ -26,7 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnadirAsignatura extends AppCompatActivity{
 
@@ -92,21 +99,26 @@
 			@Override
 			public void onClick(View v) {
 
+				// Name and acronym are taken without surrounding spaces, so a blank name counts as
+				// empty and " Quimica " is stored, compared and used in file names as "Quimica".
+				String nombreTexto = nombre.getText().toString().trim();
+				String acronimoTexto = acronimo.getText().toString().trim();
+
 				// Each check runs on its own, so an empty name and an empty acronym are flagged
 				// together before the combined test below.
-				if (nombre.getText().toString().length() == 0){
+				if (nombreTexto.length() == 0){
 					nombre.setError(errorNombre);
 				}
-				if (acronimo.getText().toString().length() == 0){
+				if (acronimoTexto.length() == 0){
 					acronimo.setError(errorAcronimo);
 				}
 
 				// Only name and acronym are required; the code field may be empty and is stored as
 				// typed.
-				if (nombre.getText().toString().length() != 0 & acronimo.getText().toString().length() != 0){
+				if (nombreTexto.length() != 0 & acronimoTexto.length() != 0){
 
 					//Creamos el objeto assignature y lo guardamos en la DB
-					subject = new Subject(nombre.getText().toString(), acronimo.getText().toString(),codigo.getText().toString());
+					subject = new Subject(nombreTexto, acronimoTexto,codigo.getText().toString());
 
 					db = new DbEvalcoa(getApplicationContext());
 
@@ -129,7 +141,8 @@
 					// Stops at the first match; equalsIgnoreCase treats Quimica and QUIMICA as the
 					// same subject, and only the name is compared, never the acronym or code.
 					while ( i < listaAsignaturas.size() && asignaturaEnDB == 0){
-						if (listaAsignaturas.get(i).equalsIgnoreCase(nombre.getText().toString())){
+						// Stored names are trimmed too, so one saved earlier with stray spaces still matches
+						if (listaAsignaturas.get(i).trim().equalsIgnoreCase(nombreTexto)){
 							asignaturaEnDB=1;
 						}else{
 							asignaturaEnDB=0;
@@ -159,60 +172,10 @@
 						toast.show();
 						db.close();
 					}else{
-						//Si no esta en la base de datos la guardamos
-						db.createSubject(subject);
-						db.close();
-
-						//Creamos los ficheros asociados a la nueva asignatura
-						try{
-							String fecha, hora, apellido, nombre1, acci, com;
-
-							fecha = res.getString(R.string.fecha);
-							hora = res.getString(R.string.hora);
-							apellido = res.getString(R.string.apellidos);
-							nombre1 = res.getString(R.string.nombre);
-							acci = res.getString(R.string.accion);
-							com = res.getString(R.string.comentarioAñadido);
-
-
-							// All four folders are created here, including CarpetaImagenes, for
-							// which this method writes no file.
-							File ficherolog = new File(getApplicationContext().getExternalFilesDir(null).toString() + "/CarpetaLogs/");
-							ficherolog.mkdirs();
-							File ficherocomentarios = new File(getApplicationContext().getExternalFilesDir(null).toString() + "/CarpetaComentarios/");
-							ficherocomentarios.mkdirs();
-							File ficheropuntuaciones = new File(getApplicationContext().getExternalFilesDir(null).toString() + "/CarpetaPuntuaciones/");
-							ficheropuntuaciones.mkdirs();
-							File ficheroimagenes = new File(getApplicationContext().getExternalFilesDir(null).toString() + "/CarpetaImagenes/");
-							ficheroimagenes.mkdirs();
-
-							// Append mode: if a file of this name already exists, it keeps its
-							// content and the new header goes at its end.
-							FileOutputStream filelog = new FileOutputStream(getApplicationContext().getExternalFilesDir(null).toString() + "/CarpetaLogs/"+ nombre.getText().toString() + "-registros.csv", true);
-							FileOutputStream filecomentario = new FileOutputStream(getApplicationContext().getExternalFilesDir(null).toString() + "/CarpetaComentarios/"+ nombre.getText().toString() + "-comentarios.csv", true);
-							FileOutputStream filepuntuacion = new FileOutputStream(getApplicationContext().getExternalFilesDir(null).toString() + "/CarpetaPuntuaciones/"+ nombre.getText().toString() + "-puntuacion.csv", true);
-							//Generar nuevo fichero de anotaciones diarias
-
-							String texto2 = nombre.getText().toString()+"\n"+ fecha+";"+hora+";"+apellido+";"+nombre1+";"+com+"\n";
-							// texto2 (comments) and texto (log) both start with the subject name
-							// line and differ only in the last header column, comentarioAñadido
-							// versus accion.
-							String texto = nombre.getText().toString()+"\n"+ fecha+";"+hora+";"+apellido+";"+nombre1+";"+acci+"\n";
-							// getBytes here uses the platform default charset, while rows added
-							// later by AlmacenarResultadosFicheroExterno use the pref_encoding
-							// setting.
-							filelog.write(texto.getBytes());
-							filelog.close();
-							filecomentario.write(texto2.getBytes());
-							filecomentario.close();
-							// The score file starts with only the puntuaciones string;
-							// generarPuntuaciones later rewrites it in full.
-							filepuntuacion.write(puntuaciones.getBytes());
-							filepuntuacion.close();
-
-						} catch (Exception e) {
-							Log.e("Evalcoa",e.getMessage(),e);
-							// Sin sus ficheros no se anuncia la asignatura como creada ni se ofrece importar alumnos
+						//Creamos primero los ficheros asociados a la nueva asignatura; sin ellos no se
+						//guarda en la base de datos, no se anuncia como creada ni se ofrece importar alumnos
+						if (!crearFicherosAsignatura(nombreTexto)){
+							db.close();
 							Toast toast = new Toast(getApplicationContext());
 							View view = getLayoutInflater().inflate(R.layout.toast_error,(ViewGroup) findViewById(R.id.lytLayout));
 							((TextView) view.findViewById(R.id.txtMensaje)).setText(R.string.errorFicherosAsignatura);
@@ -223,6 +186,10 @@
 							return;
 						}
 
+						//Con sus ficheros ya escritos guardamos la asignatura en la base de datos
+						db.createSubject(subject);
+						db.close();
+
 
 						//Hacemos uso del layout personalizado para el toast
 						Toast toast = new Toast(getApplicationContext());
@@ -243,7 +210,7 @@
 
 
 						//Ofrecemos importar los alumnos de la nueva asignatura
-						dialogoImportarAlumnos = DialogoImportarAlumnos.newInstance(nombre.getText().toString());
+						dialogoImportarAlumnos = DialogoImportarAlumnos.newInstance(nombreTexto);
 						dialogoImportarAlumnos.show(getFragmentManager(), "hola");
 
 						nombre.setText("");
@@ -254,6 +221,86 @@
 			}
 		});
 	}//Cerramos oncreate()
+
+	/**
+	 * Creates the four data folders and writes the headers of the log, comment and score files of a
+	 * new subject. Returns false if any of them cannot be written; every file this call touched is
+	 * then put back as it was: files it created are deleted, and files that already existed are cut
+	 * back to their former length. The folders are kept, since all subjects share them.
+	 */
+	private boolean crearFicherosAsignatura(String nombreAsignatura){
+		// Length of each file before this call wrote to it, or -1 for files it created
+		LinkedHashMap<File, Long> tamanosPrevios = new LinkedHashMap<File, Long>();
+		try{
+			Resources res = getApplicationContext().getResources();
+			String fecha = res.getString(R.string.fecha);
+			String hora = res.getString(R.string.hora);
+			String apellido = res.getString(R.string.apellidos);
+			String nombre1 = res.getString(R.string.nombre);
+			String acci = res.getString(R.string.accion);
+			String com = res.getString(R.string.comentarioAñadido);
+
+			String base = getApplicationContext().getExternalFilesDir(null).toString();
+			// All four folders are created here, including CarpetaImagenes, for which this method
+			// writes no file.
+			new File(base + "/CarpetaLogs/").mkdirs();
+			new File(base + "/CarpetaComentarios/").mkdirs();
+			new File(base + "/CarpetaPuntuaciones/").mkdirs();
+			new File(base + "/CarpetaImagenes/").mkdirs();
+
+			// texto2 (comments) and texto (log) both start with the subject name line and differ
+			// only in the last header column, comentarioAñadido versus accion.
+			String texto = nombreAsignatura+"\n"+ fecha+";"+hora+";"+apellido+";"+nombre1+";"+acci+"\n";
+			String texto2 = nombreAsignatura+"\n"+ fecha+";"+hora+";"+apellido+";"+nombre1+";"+com+"\n";
+
+			escribirCabecera(new File(base + "/CarpetaLogs/" + nombreAsignatura + "-registros.csv"), texto, tamanosPrevios);
+			escribirCabecera(new File(base + "/CarpetaComentarios/" + nombreAsignatura + "-comentarios.csv"), texto2, tamanosPrevios);
+			// The score file starts with only the puntuaciones string; generarPuntuaciones later
+			// rewrites it in full.
+			escribirCabecera(new File(base + "/CarpetaPuntuaciones/" + nombreAsignatura + "-puntuacion.csv"), puntuaciones, tamanosPrevios);
+			return true;
+		} catch (Exception e) {
+			Log.e("Evalcoa",e.getMessage(),e);
+			deshacerFicheros(tamanosPrevios);
+			return false;
+		}
+	}
+
+	private void escribirCabecera(File fichero, String cabecera, LinkedHashMap<File, Long> tamanosPrevios) throws IOException{
+		// Recorded before opening, so a failed open or write can still be undone
+		tamanosPrevios.put(fichero, fichero.exists() ? fichero.length() : -1L);
+		// Append mode: if a file of this name already exists, it keeps its content and the new
+		// header goes at its end.
+		FileOutputStream salida = new FileOutputStream(fichero, true);
+		try{
+			// getBytes here uses the platform default charset, while rows added later by
+			// AlmacenarResultadosFicheroExterno use the pref_encoding setting.
+			salida.write(cabecera.getBytes());
+		}finally{
+			salida.close();
+		}
+	}
+
+	private void deshacerFicheros(LinkedHashMap<File, Long> tamanosPrevios){
+		for (Map.Entry<File, Long> entrada : tamanosPrevios.entrySet()){
+			File fichero = entrada.getKey();
+			long tamano = entrada.getValue();
+			try{
+				if (tamano < 0){
+					fichero.delete();
+				}else{
+					RandomAccessFile acceso = new RandomAccessFile(fichero, "rw");
+					try{
+						acceso.setLength(tamano);
+					}finally{
+						acceso.close();
+					}
+				}
+			}catch (IOException e){
+				Log.e("Evalcoa","No se pudo deshacer " + fichero,e);
+			}
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
